The ordered queries in this service read the order direction inconsistently. Only the plain ordered listing trims the value before parsing it, so " true" sorts descending there but ascending in every other ordered query. None of them understands "desc" or "asc", which is what a sort parameter from a web page or grid usually carries: "desc" silently sorts ascending. I want every method that takes an order direction to read it the same way. Surrounding spaces and case should not matter, and "true" or "desc" should mean descending. Anything else, including null, stays ascending as today.

Twelve public methods in this service take a String orderContext and turn it into the boolean that the DAO expects for a descending sort. Eleven of them do it with a bare Boolean.valueOf(orderContext). The twelfth, getAllByOrder, does orderContext!=null&&Boolean.valueOf(orderContext.trim()). Its own comment says the trim is there so that " true" does not parse as false. The comment on getAllByParPerOrder admits the opposite for the paged variant: " true" with a space gives false. So one and the same request parameter sorts differently depending on whether paging, grouping or a search is added to the listing. That is an accidental difference between siblings that all claim the same meaning for the parameter.

The second gap is vocabulary. Boolean.valueOf only treats "true", in any case, as true. Every other string falls to false. A client that sends the usual "desc" or "DESC" therefore gets an ascending sort with no error. The javadoc describes the parameter as 是否降序 or 排序顺序, and a caller reading 排序顺序 quite reasonably passes "desc". The javadoc on getAllLikeByOrder and getAllLikeByParPerOrder spells out "true为降序", but the others do not say which strings work.

The cause is that each method parses the direction inline. Whoever wrote getAllByOrder fixed the trimming there and nowhere else. I want one place in the class that decides what a direction string means, and every ordered method delegating to it. I plan a protected method near objCastToCollection, the class's other protected helper. It returns false for null, trims, and returns true when the trimmed text equals "true" or "desc" ignoring case. Everything else returns false, including "false", "asc", the empty string and unrecognised words, so the default stays ascending exactly as now.

I considered copying getAllByOrder's expression into the other eleven methods and adding the "desc" check to each. That would leave twelve copies of the same rule to drift apart again, which is how the inconsistency started. A single method also fits the class's design. Subclasses already shape behaviour by overriding getCommonDao(), so making the parser protected lets a subclass accept another spelling, for example "descending" or "1", for every ordered query at once. The subclasses I know of, the example PersonService and the one in the DAO test, only extend CommonServiceImpl and call inherited methods. A new protected method cannot clash with them unless they happen to declare one of the same name, and that is unlikely.

Another option is to throw an IllegalArgumentException on an unrecognised direction. That would change what callers get today for strings like "false" or "", which currently sort ascending without complaint. The task asks for ascending in those cases, so unknown values keep falling back to ascending.

For the call sites, the DAO parameters currently receive either a boolean (from getAllByOrder's && expression) or a Boolean (from Boolean.valueOf). The new helper returns a primitive boolean. Whether each DAO method declares boolean or Boolean, autoboxing or unboxing handles it, since both forms already compile against these DAO methods today. Argument order at every call stays exactly as it is. That matters in getAllByParPerOrder, where the DAO takes orderBy before page, rows and total. I keep that part of its comment and drop the part about Boolean.valueOf without a trim, which would become false. The comment in getAllByOrder also goes stale: it explains a trim done inline, so I reword it to say the shared rule trims and ignores case. The comment in getAllSearchByParPerOrder about "the parsed direction" stays true as it stands.

The javadoc of each ordered method describes orderContext only loosely, and getAllByGroupOrder and getAllByParPerGroupOrder even call it order排序依据, as if it were a field. I extend each @param orderContext line with the accepted spellings, in the file's Chinese style. That way a caller can see on any of the twelve methods that "true" or "desc" means descending, that case and surrounding spaces are ignored, and that the rest, null included, means ascending. getAllLikeByOrder and getAllLikeByParPerOrder already say true为降序, so for them I widen it to mention "desc" too.

Concrete inputs under the present lines: getAllByParPerOrder(1, 10, null, "name", " true") passes false to findAll_Order_ParPerBy because Boolean.valueOf(" true") is false, while getAllByOrder("name", " true") passes true. getAllLikeByOrder("name", "ab", "age", "desc") passes false to likeAll_OrderBy. With the new lines all three pass true. getAllByOrder("name", " TRUE ") gives true before and after. getAllSearchByOrder(..., "false") and getAllSearchByOrder(..., null) give false before and after.

Edge cases: null must not reach trim(), so the helper checks it first, just as getAllByOrder's && did. An all-whitespace string trims to "" and gives false. "DeSc" gives true because the comparison ignores case. A tab or newline around the word is removed too, since String.trim drops every leading and trailing character up to U+0020. Internal spaces such as "de sc" are not accepted and fall to ascending, which seems right.

One real behaviour change reaches callers of the eleven methods that used a bare Boolean.valueOf. A padded " true", or "desc" in any case, now sorts descending where it sorted ascending before. That is exactly what the task asks for. Callers that send plain "true" or "false", like the existing subclasses presumably do through the inherited API, see no difference.

I am leaving getAllByGroupOrder's note that no order field is passed, only a direction. It is still accurate, and the rule for which column is sorted stays with the DAO.

The calls sit in six neighbouring pairs of methods: plain, grouped, searched, searched-and-grouped, liked, and liked-and-grouped. Each pair differs only by paging, so I treat each pair together, and the helper goes once at the end of the class.

A test for this should pin down the parser directly and through a service method. The parser cases are null, "", "true", " TRUE ", "desc", " Desc ", "asc", "false" and "yes", with only the true and desc variants yielding true. Then, with a recording or mocked CommonDao, one paged method such as getAllByParPerOrder given " true" should be shown to pass true. One like method given "DESC" should likewise pass true, so the wiring is checked and not just the helper.

@@ -120,14 +120,14 @@
     /**
      * 获取该实体类链表所有数据，可按照某个字段排序 .
      * @param orderBy 排序字段
-     * @param orderContext 是否降序
+     * @param orderContext 是否降序,"true"或"desc"为降序(不区分大小写,忽略首尾空格),其余及null为升序
      * @return 实体类链表
      */
     public List<Object> getAllByOrder(String orderBy,String orderContext)
     {
-        // orderContext is trimmed before parsing; null gives false. Without the trim "
-        // true" would parse as false; with it, " TRUE " gives true.
-        return getCommonDao().findAll_OrderBy(orderBy,orderContext!=null&&Boolean.valueOf(orderContext.trim()));
+        // parseOrderContext trims and ignores case, so " TRUE " and "desc" both give descending and
+        // null gives ascending, the same rule as every other ordered query here.
+        return getCommonDao().findAll_OrderBy(orderBy,parseOrderContext(orderContext));
     }
     
     /**
@@ -136,15 +136,13 @@
      * @param rows 每页多少条
      * @param total 总条数
      * @param orderBy 排序字段
-     * @param orderContext 是否降序
+     * @param orderContext 是否降序,"true"或"desc"为降序(不区分大小写,忽略首尾空格),其余及null为升序
      * @return 实体类链表
      */
     public Map getAllByParPerOrder(Integer page,Integer rows,Long total,String orderBy,String orderContext)
     {
-        // Boolean.valueOf without a trim: null gives false, "true" in any case gives true, " true"
-        // with a space gives false. The DAO takes orderBy first, then page, rows and total, unlike
-        // this signature.
-        return getCommonDao().findAll_Order_ParPerBy(orderBy,page,rows,total, Boolean.valueOf(orderContext));
+        // The DAO takes orderBy first, then page, rows and total, unlike this signature.
+        return getCommonDao().findAll_Order_ParPerBy(orderBy,page,rows,total, parseOrderContext(orderContext));
     }
     
     /**
@@ -173,13 +171,13 @@
     /**
      * 获取该实体类链表所有数据，可以按照字段进行分组 .
      * @param groupBy group分组依据
-     * @param orderContext order排序依据
+     * @param orderContext order排序顺序,"true"或"desc"为降序(不区分大小写,忽略首尾空格),其余及null为升序
      * @return 实体类链表
      */
     public List<Object> getAllByGroupOrder(String groupBy,String orderContext)
     {
         // Only a direction is passed, no order field; which column is sorted is left to the DAO.
-        return getCommonDao().findAll_Order_GroupBy(groupBy,Boolean.valueOf(orderContext)); 
+        return getCommonDao().findAll_Order_GroupBy(groupBy,parseOrderContext(orderContext)); 
     }
     
     /**
@@ -188,12 +186,12 @@
      * @param rows 每页多少条
      * @param total 总条数
      * @param groupBy group分组依据
-     * @param orderContext order排序依据
+     * @param orderContext order排序顺序,"true"或"desc"为降序(不区分大小写,忽略首尾空格),其余及null为升序
      * @return 实体类链表
      */
     public Map getAllByParPerGroupOrder(Integer page,Integer rows,Long total,String groupBy,String orderContext)
     {
-        return getCommonDao().findAll_Order_Group_ParPerBy(groupBy,page,rows,total,Boolean.valueOf(orderContext)); 
+        return getCommonDao().findAll_Order_Group_ParPerBy(groupBy,page,rows,total,parseOrderContext(orderContext)); 
     }
     
     /**
@@ -227,12 +225,12 @@
      * @param searchBy 查找依据的实体类字段值
      * @param searchContext 查找的参数
      * @param orderBy 排序依据字段
-     * @param orderContext 排序顺序
+     * @param orderContext 排序顺序,"true"或"desc"为降序(不区分大小写,忽略首尾空格),其余及null为升序
      * @return 实体类链表
      */
     public List<Object> getAllSearchByOrder(String searchBy, String searchContext,String orderBy, String orderContext)
     {
-        return getCommonDao().findByNamedParam_OrderBy(searchBy,searchContext,orderBy,Boolean.valueOf(orderContext));
+        return getCommonDao().findByNamedParam_OrderBy(searchBy,searchContext,orderBy,parseOrderContext(orderContext));
     }
 
     /**
@@ -243,14 +241,14 @@
      * @param rows 每页多少条
      * @param total 总条数
      * @param orderBy 排序依据字段
-     * @param orderContext 排序顺序
+     * @param orderContext 排序顺序,"true"或"desc"为降序(不区分大小写,忽略首尾空格),其余及null为升序
      * @return 实体类链表
      */
     public Map getAllSearchByParPerOrder(String searchBy, String searchContext,Integer page,Integer rows,Long total,String orderBy, String orderContext)
     {
         // Arguments keep the service order: the search pair, the paging triple, then orderBy and
         // the parsed direction.
-        return getCommonDao().findByNamedParam_Order_ParPerBy(searchBy,searchContext,page,rows,total,orderBy,Boolean.valueOf(orderContext));
+        return getCommonDao().findByNamedParam_Order_ParPerBy(searchBy,searchContext,page,rows,total,orderBy,parseOrderContext(orderContext));
     }
 
     /**
@@ -285,12 +283,12 @@
      * @param searchBy 查找依据的实体类字段值
      * @param searchContext 查找的参数
      * @param groupBy group by 依据字段
-     * @param orderContext order by 排序 是否降序
+     * @param orderContext order by 排序 是否降序,"true"或"desc"为降序(不区分大小写,忽略首尾空格),其余及null为升序
      * @return 实体类链表
      */
     public List<Object> getAllSearchByGroupOrder(String searchBy, String searchContext,String groupBy,String orderContext)
     {
-        return getCommonDao().findByNamedParam_Order_GroupBy(searchBy,searchContext,groupBy,Boolean.valueOf(orderContext));
+        return getCommonDao().findByNamedParam_Order_GroupBy(searchBy,searchContext,groupBy,parseOrderContext(orderContext));
     }
 
     /**
@@ -301,12 +299,12 @@
      * @param rows 每页多少条
      * @param total 总条数
      * @param groupBy group by 依据字段
-     * @param orderContext order by 排序 是否降序
+     * @param orderContext order by 排序 是否降序,"true"或"desc"为降序(不区分大小写,忽略首尾空格),其余及null为升序
      * @return 实体类链表
      */
     public Map getAllSearchByParPerGroupOrder(String searchBy, String searchContext,Integer page,Integer rows,Long total,String groupBy,String orderContext)
     {
-        return getCommonDao().findByNamedParam_Order_Group_ParPerBy(searchBy,searchContext,page,rows,total,groupBy,Boolean.valueOf(orderContext));
+        return getCommonDao().findByNamedParam_Order_Group_ParPerBy(searchBy,searchContext,page,rows,total,groupBy,parseOrderContext(orderContext));
     }
 
     /**
@@ -341,12 +339,12 @@
      * @param searchBy 查找依据的实体类字段值
      * @param searchContext 查找的参数
      * @param orderBy order排序依据
-     * @param orderContext order 排序顺序,true为降序
+     * @param orderContext order 排序顺序,"true"或"desc"为降序(不区分大小写,忽略首尾空格),其余及null为升序
      * @return 实体类链表
      */
     public List<Object> getAllLikeByOrder(String searchBy, String searchContext,String orderBy,String orderContext)
     {
-        return getCommonDao().likeAll_OrderBy(searchBy,searchContext,orderBy,Boolean.valueOf(orderContext));     
+        return getCommonDao().likeAll_OrderBy(searchBy,searchContext,orderBy,parseOrderContext(orderContext));
     }
 
     /**
@@ -357,12 +355,12 @@
      * @param rows 每页多少条
      * @param total 总条数
      * @param orderBy order排序依据
-     * @param orderContext order 排序顺序,true为降序
+     * @param orderContext order 排序顺序,"true"或"desc"为降序(不区分大小写,忽略首尾空格),其余及null为升序
      * @return 实体类链表
      */
     public Map getAllLikeByParPerOrder(String searchBy, String searchContext,Integer page,Integer rows,Long total,String orderBy,String orderContext)
     {
-        return getCommonDao().likeAll_Order_ParPerBy(searchBy,searchContext,page,rows,total,orderBy,Boolean.valueOf(orderContext));
+        return getCommonDao().likeAll_Order_ParPerBy(searchBy,searchContext,page,rows,total,orderBy,parseOrderContext(orderContext));
     }
 
     /**
@@ -397,12 +395,12 @@
      * @param searchBy 查找依据的实体类字段值
      * @param searchContext 查找的参数
      * @param groupBy group by 依据字段
-     * @param orderContext order by 排序顺序 是否降序
+     * @param orderContext order by 排序顺序 是否降序,"true"或"desc"为降序(不区分大小写,忽略首尾空格),其余及null为升序
      * @return 实体类链表
      */
     public List<Object> getAllLikeByGroupOrder(String searchBy, String searchContext,String groupBy,String orderContext)
     {
-        return getCommonDao().likeAll_Order_GroupBy(searchBy,searchContext,groupBy,Boolean.valueOf(orderContext));
+        return getCommonDao().likeAll_Order_GroupBy(searchBy,searchContext,groupBy,parseOrderContext(orderContext));
     }
 
     /**
@@ -413,12 +411,12 @@
      * @param rows 每页多少条
      * @param total 总条数
      * @param groupBy group by 依据字段
-     * @param orderContext order by 排序顺序 是否降序
+     * @param orderContext order by 排序顺序 是否降序,"true"或"desc"为降序(不区分大小写,忽略首尾空格),其余及null为升序
      * @return 实体类链表
      */
     public Map getAllLikeByParPerGroupOrder(String searchBy, String searchContext,Integer page,Integer rows,Long total,String groupBy,String orderContext)
     {
-        return getCommonDao().likeAll_Order_Group_ParPerBy(searchBy,searchContext,page,rows,total,groupBy,Boolean.valueOf(orderContext));
+        return getCommonDao().likeAll_Order_Group_ParPerBy(searchBy,searchContext,page,rows,total,groupBy,parseOrderContext(orderContext));
     }
     
     /**
@@ -457,4 +455,24 @@
         }
         return collection;
     }
+
+    /**
+     * 将排序顺序参数解析为是否降序 .
+     * Every ordered query in this class parses its orderContext here, so all of them accept the
+     * same spellings. Surrounding whitespace is ignored and case does not matter: "true" and
+     * "desc" mean descending; null, "false", "asc", an empty string and anything else mean
+     * ascending. Protected so a subclass can accept further spellings for every ordered query at
+     * once.
+     * @param orderContext 排序顺序参数
+     * @return true为降序
+     */
+    protected boolean parseOrderContext(String orderContext)
+    {
+        if (orderContext == null)
+        {
+            return false;
+        }
+        String direction = orderContext.trim();
+        return "true".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction);
+    }
 }
